A marker group accepts a whole list of markers only for adding, so members from an earlier list stay in the group. A caller with a fresh list has to work out for itself which markers to drop. Let a caller state the full set of markers the group should hold, with stale members dropped, missing ones added, and markers that belong in both left undisturbed.

The only thing addMarkers does with its list is walk it and call addMarkerById with each marker's id. That is right for growing a group, but it never looks at what the group already holds. If the group has ids a, b and c and a caller passes markers b and d, the group ends up with a, b, c and d. A caller who means "these two and nothing else" has to compare id lists and remove a and c by hand, although this class is the place where markers are already reduced to ids.

I want a separate setMarkers method beside addMarkers, leaving addMarkers as it is, since callers rightly rely on it being additive. The shortest version would empty the group and add everything again. I prefer applying only the difference: a marker in both the old and the new list never leaves the group, so any state the SDK keeps for that member is not put at risk. Whether the SDK really keeps such state is something I would have to check, but the difference is cheap to compute and safe either way.

The method first collects the wanted ids into a LinkedHashSet, then goes through getMarkerIdList and removes every id that is not wanted, then adds each wanted id the group does not contain yet. With a, b, c in the group and markers b and d passed in, it removes a and c, skips b and adds d, leaving b and d. An empty list removes every member. Two markers sharing an id collapse to one entry, and new ids go in following the order of the list. Kept members are not reordered to match it.

Two details need care. The SDK may return its own live list of ids, and removing while iterating over that could fail, so I loop over an ArrayList copy; I also tolerate a null list there, treating it as no members. And because all ids are gathered before the group is touched, a null marker throws while the group is still intact, whereas addMarkers given x and then null adds x before it throws. A null list still throws when a group exists, just as the addMarkers loop does, and without a group nothing happens.

The method carries no @Override, because declaring it on the delegate interface is a change outside this class; until then it is reachable through the concrete type only. Besides the method, only the collection imports are needed. A test with a mocked group should pin down that a, b, c with b and d gives exactly two removals and one addition, that b is never removed or added again, that an empty list removes all members, that repeated ids are added once, and that a null marker leaves the group without any call that alters it.

@@ -14,7 +14,10 @@
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 import com.didi.map.outer.model.MarkerGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkerGroupDelegate implements IMarkerGroupDelegate {
     public MarkerGroup markerGroup;
@@ -33,6 +36,35 @@
         }
     }
 
+    /**
+     * Makes the given markers the only members of the group. Markers that are already members stay
+     * untouched, so only the difference reaches the SDK group.
+     */
+    public void setMarkers(List<com.didi.common.map.model.Marker> markers) {
+        if (markerGroup != null) {
+            // All ids are read before the group is touched, so a null marker fails with the
+            // membership still intact.
+            Set<String> wantedIds = new LinkedHashSet<>();
+            for (com.didi.common.map.model.Marker marker : markers) {
+                wantedIds.add(marker.getId());
+            }
+            List<String> currentIds = markerGroup.getMarkerIdList();
+            if (currentIds != null) {
+                // Iterates over a copy, since the SDK may hand out its own live list.
+                for (String markerId : new ArrayList<>(currentIds)) {
+                    if (!wantedIds.contains(markerId)) {
+                        markerGroup.removeMarkerById(markerId);
+                    }
+                }
+            }
+            for (String markerId : wantedIds) {
+                if (!markerGroup.containMarkerById(markerId)) {
+                    markerGroup.addMarkerById(markerId);
+                }
+            }
+        }
+    }
+
     @Override
     public void setMarkersVisible(boolean visible) {
         if (markerGroup != null) {
